Removing our phone accounts keeps going until the lookup finds none. If the system leaves an account registered after we ask it to be removed, that never happens and the calling thread hangs for good. Removal should always finish: ask once for each account found, stop if one comes back, and log an error saying an account was left behind. Normal removal must behave as before.

Both unregisterSelfManagedPhoneAccounts and unregisterSystemManagedPhoneAccounts loop on a TelecomUtil lookup and call unregisterPhoneAccount on whatever it returns, stopping only at null. That is right for clearing several matching accounts, but it assumes every request succeeds. unregisterPhoneAccount returns nothing, so a request that has no effect looks just like one that worked. The next lookup then probably returns the same handle, and nothing in the loop can break the cycle. SoftphoneGuiContext calls PhoneAccountUtil.ensureCallIntegrationInValidState, which probably ends up in these methods, so a stubborn account could freeze whatever thread applies the setting.

I want each loop to remember which handles it has already asked Telecom to remove. A local HashSet does this: the loop continues only while the lookup gives a non-null handle and attempted.add accepts it. PhoneAccountHandle has value equality, so a fresh instance describing the same account is recognised. Comparing with just the previous handle would be smaller, but it would miss two stuck accounts that the lookup returns in turn. A fixed retry count would need an arbitrary number and could cut off a legitimate long run of accounts. With the set, the number of requests can never exceed the number of distinct handles.

Take a lookup that yields A, then B, then null. Today that gives two requests and an exit, and it gives exactly the same afterwards, with no log entry. If the lookup yields A every time, today's code asks for A to be removed endlessly. The new loop asks once, sees A again, fails to add it and leaves with handle still set to A. When the first lookup is null, there is no request and no message in either case.

A non-null handle after the loop therefore means that an account survived, and I don't want to swallow that. LOG.error is already used in this class with a message and a throwable, so I pass an IllegalStateException, which also records the call path. I don't throw it: callers get no exception from a failed removal today, and a leftover account should not stop the rest of their work. The log text says whether a self-managed or a system-managed account remained. There is one limit I accept: if the lookup keeps offering a stuck account first, another one behind it stays registered too. Today that case never gets past the stuck account either. Since the set is local, a later call starts afresh and tries again.

The comment about repeating until null has to change, because null is no longer the only way out. A test should drive each method with a lookup that always returns an equal handle, and check for a single request, a normal return and one logged error. It should also cover two distinct handles followed by null, expecting two requests and no error, and an immediate null, expecting neither.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -78,17 +81,37 @@
 
 	@TargetApi(Build.VERSION_CODES.M) public static class Api23 extends Api21 {
 		@Override public void unregisterSelfManagedPhoneAccounts() {
+			final Set<PhoneAccountHandle> attempted = new HashSet<>();
 			PhoneAccountHandle handle;
-			// The lookup repeats until it returns null, so every matching handle is removed, not
-			// just the first.
-			while ((handle = TelecomUtil.findSelfManagedPhoneAccountHandle()) != null)
+			// The lookup repeats so that every matching handle is removed, not just the first. It
+			// ends when nothing is found, or when a handle comes back although its removal was
+			// already requested. Without the latter check such a handle would keep us here forever.
+			while ((handle = TelecomUtil.findSelfManagedPhoneAccountHandle()) != null
+				&& attempted.add(handle))
+			{
 				AndroidUtil.getTelecomManager().unregisterPhoneAccount(handle);
+			}
+
+			if (handle != null) {
+				LOG.error("Failed to unregister a self-managed phone account.",
+					new IllegalStateException("Phone account is still registered"));
+			}
 		}
 
 		@Override public void unregisterSystemManagedPhoneAccounts() {
+			final Set<PhoneAccountHandle> attempted = new HashSet<>();
 			PhoneAccountHandle handle;
-			while ((handle = TelecomUtil.findSystemManagedPhoneAccountHandle()) != null)
+			// Ends on a repeated handle for the same reason as the self-managed variant.
+			while ((handle = TelecomUtil.findSystemManagedPhoneAccountHandle()) != null
+				&& attempted.add(handle))
+			{
 				AndroidUtil.getTelecomManager().unregisterPhoneAccount(handle);
+			}
+
+			if (handle != null) {
+				LOG.error("Failed to unregister a system-managed phone account.",
+					new IllegalStateException("Phone account is still registered"));
+			}
 		}
 
 		@Override protected void registerPhoneAccount(boolean selfManaged) {
